Pressing back on the publish-goods or personal-centre tab gets no tab-aware handling, so a user can drop out of the main screen by accident. Back should return to the first tab from there, and leave the screen only from the first tab.

This activity hosts three fragments behind a radio group, and initView shows the first one and selects rb_1. Nothing around getLayoutId and onCreate ties the back key to the selected tab, so a press goes to whatever is inherited. Unless BaseActivity does something special, that probably finishes the activity. To a user, the second and third tabs feel one step deeper than the first, so leaving outright is surprising.

I want to decide from the radio group itself, because it already holds the current selection. Checking rb_1 from the back handler should trigger the same tab listener that a tap does, so the title and the visible fragment change together. Putting each tab switch on the fragment back stack would be the alternative, but it would replay every switch the user made, and the checked button would have to be synchronised separately. A separate field for the current tab would only duplicate what getCheckedRadioButtonId returns.

With rb_3 checked, back gets the inherited handling today; afterwards it checks rb_1 and the activity stays open. A second press then finds rb_1 and reaches super.onBackPressed, as it does now. A cleared group returns -1. I test for rb_2 and rb_3 explicitly rather than for anything other than rb_1, so that -1 also goes to the inherited handling and no press is spent on a tab that is probably on display already.

LoginActivity and WelcomeActivity start this screen with a plain intent, and that needs no change. The class comment should mention the back behaviour, since it summarises what the screen does. I still have to check that BaseActivity does not declare onBackPressed final, and that no fragment relies on receiving the first back press. A test should pin down back from rb_2 and from rb_3 landing on rb_1 without finishing, and back from rb_1 and from an empty selection reaching the inherited behaviour.

@@ -4,7 +4,8 @@
  * permissions and starts LocationService once they are granted. It then adds or reuses the
  * fragments, shows the first one, wires the tab listener and selects rb_1. Finally, under one
  * package name only, it compares Constan.configBean's owner version with the installed versionCode
- * and shows an update dialog when the configured version is higher.
+ * and shows an update dialog when the configured version is higher. Pressing back on the second or
+ * third tab returns to the first one instead of leaving the activity.
  */
 package com.tortavo.common.activity.owner;
 
@@ -148,6 +149,21 @@
         return R.layout.activity_owner;
     }
 
+    /**
+     * On the second or third tab, back returns to the first tab. Otherwise the inherited handling
+     * applies, also when no tab is checked, which the tab listener treats as the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        int checkedId = rg_tab.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_2 || checkedId == R.id.rb_3) {
+            // The tab listener switches the title and the fragments.
+            rg_tab.check(R.id.rb_1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
